Accessories carry a type, but nothing can ask for the accessories of one type. A screen that wants only one kind of accessory has to fetch everything and filter it itself. The full records can be filtered that way, but the description and id lists cannot: their positions must stay paired, and after filtering they no longer line up with each other. Records, descriptions and ids should each be available for a single type, still sorted the same way and still aligned by position. There should also be a way to learn which types are stored. Existing unfiltered calls must behave exactly as today.

Right now the adapter has three list getters, getAccessories, getDescriptions and getIds. Each runs a plain SELECT over the whole accessorySetup table, ordered by description with COLLATE NOCASE ASC. The type column is written by add and read back into records, but no query uses it in a WHERE clause. The only other filtered read is getAccessory, which matches on id.

The gap shows most in the parallel lists. HomeActivity, for example, asks for getDescriptions and getIds separately and relies on index i of one belonging to index i of the other. A caller that wants only one type can filter getAccessories in memory. It cannot do the same with descriptions and ids, because a bare description string carries no type. Filtering on the database side, in all three getters with one shared condition, is the only way to keep the three lists aligned.

I add a String type parameter to each of the three getters as an overload. The existing no-argument methods become one-line delegates that pass null. Null means no filter: the SQL those delegates produce is the same string as today, and rawQuery still gets null for its selection arguments. Every current caller, including the tests that count getAccessories results, sees no difference in results or order.

The filter condition lives in two small private static helpers. typeFilter returns an empty string for null, and otherwise " WHERE type=?". typeArgs returns null for null, and otherwise a one-element array holding the type. Each query puts the filter between the table name and the ORDER BY. The getAccessories query already ends on the line that starts with DATABASE_TABLE, so the filter slots in there. getDescriptions and getIds build their SQL on one line, and it goes into that line.

I bind the value as a parameter instead of concatenating it, as getAccessory does with id.toString(). The reason is correctness. getAccessory can concatenate because an Integer prints as a bare number. A type is free text, so concatenating it would need quotes, and a type containing an apostrophe would then break the statement. rawQuery already takes a String array of selection arguments; the existing calls just pass null. Using it costs nothing new.

The match is exact, with no COLLATE NOCASE on the comparison. Types are labels that come in through add, most likely from the backend sync in PhpLib. Treating "Booster" and "booster" as the same label would be a guess about data I do not control. The ordering stays case-insensitive on description, as before. The comparison is a separate concern, and exact equality keeps it predictable.

An example makes the behaviour concrete. Take three rows: id 1 "Booster 400g" of type "Booster", id 2 "anchor strap" of type "Strap", and id 3 "bolt kit" of type "Booster". Today, getDescriptions returns anchor strap, bolt kit, Booster 400g under NOCASE ordering. "bolt" sorts before "boos" because l comes before o. getIds returns 2, 3, 1. Those calls return the same after the change. With type "Booster", getDescriptions returns bolt kit, Booster 400g and getIds returns 3, 1. getAccessories("Booster") returns the records for 3 and 1 in that order. All three still line up.

With type "booster" in lower case, all three filtered calls return empty lists, because "Booster" does not equal "booster" under the default binary comparison. With an empty string, only rows whose type is literally empty match. Rows whose type is NULL never satisfy type=?, so they appear only in the unfiltered lists. That is the honest answer: such a row has no type to ask for.

So that callers know which values to pass, I add a getTypes method. It returns the distinct non-null types, sorted with COLLATE NOCASE ASC like the rest of the adapter. DISTINCT compares with the column's default binary collation. If the table held both "Booster" and "booster", both would be listed, and each would return exactly its own rows when passed back as a filter. That is consistent with the exact-match rule. With the three example rows, getTypes returns Booster, Strap. Like the other getters, it returns an empty list when there are no rows. The IS NOT NULL condition keeps a null out of the list, since a null would mean "everything" if passed back in.

Each query still gets its own cursor and walks it with the same moveToFirst and isAfterLast loop, so the empty-result behaviour is unchanged: an empty list, never null. The new method follows the same open-before-use contract as the others, and dereferences database just like them.

Overload resolution is safe. getAccessories(null) with a literal null can only pick the String overload, because the other overload takes no arguments. getAccessory(Integer) has a different name, so nothing collides.

Some comments need updating. The class header says the getters return full records or parallel lists, each sorted by description; I extend it to mention the optional type and the exact match. The doc on getAccessories says it sorts like getDescriptions and getIds. It stays true for the no-argument form, and the typed form gets its own note saying it lines up with the typed siblings for the same type. The getDescriptions doc about returning an empty list stays, and the typed version notes it also returns an empty list when no row has that type. The getIds pairing note stays on the no-argument form, and the typed version gets its own, with the condition that both calls use the same type.

Two tests should cover this, using the existing test base with its "Booster 400g" setup. The first adds rows of two types and checks that the filtered getDescriptions and getIds have equal sizes and pair up by index. The second checks that a type differing only in case returns nothing, and that a type containing an apostrophe runs without error and finds its row. It should also check that getTypes lists each stored type once, and that unfiltered counts are unchanged.

Nothing else in the program has to change. Callers that want filtering can opt in by passing a type. The PhpLib sync path only uses getInstance, open, clear, add and close, and none of those are touched.

@@ -3,7 +3,9 @@
  * process-wide instance that borrows its database handle from DbThreadSafe. open must be called
  * before the query methods and close after them. add upserts by id and clear empties the table.
  * The getters return either full records or parallel lists of descriptions and ids, each sorted by
- * description ignoring case so that their indexes line up.
+ * description ignoring case so that their indexes line up. getAccessories, getDescriptions and
+ * getIds also take an accessory type; given one, they keep only rows whose type equals it exactly
+ * and still line up with each other for the same type. getTypes lists the stored types.
  */
 package com.syvavel.android.driverapp;
 
@@ -83,19 +85,46 @@
 		return Boolean.valueOf(database.delete(DATABASE_TABLE, null, null) > 0);
 	}
 
+	/**********************************************************************************************
+	* WHERE clause shared by the type-filtered getters. A null type means every row, so the
+	* clause is empty; otherwise the type is bound as a parameter and matched exactly.
+	**********************************************************************************************/
+	private static String typeFilter(String type)
+	{
+		return (type == null) ? "" : " WHERE " + KEY_TYPE + "=?";
+	}
+
+	/**********************************************************************************************
+	* Selection arguments that go with typeFilter for the same type.
+	**********************************************************************************************/
+	private static String[] typeArgs(String type)
+	{
+		return (type == null) ? null : new String[] { type };
+	}
+
     /**
      * Sorts like getDescriptions and getIds, so the three lists line up by index.
      */
     public ArrayList<DbAccessorySetupRecord> getAccessories()
+	{
+		return getAccessories(null);
+	}
+
+    /**
+     * Only the accessories whose type equals type exactly; a null type returns every accessory.
+     * Sorts like getDescriptions(type) and getIds(type), so for the same type the three lists
+     * line up by index.
+     */
+    public ArrayList<DbAccessorySetupRecord> getAccessories(String type)
 	{
 	    ArrayList<DbAccessorySetupRecord> accessories = new ArrayList<DbAccessorySetupRecord>();
 		DbAccessorySetupRecord oneAccessory;
         // COLLATE NOCASE keeps "bolt" and "Bolt" together and puts "apple" before "Bolt"; plain
         // ASC would not, because uppercase letters sort first.
         String sql = "SELECT " + KEY_ID + "," + KEY_DESCRIPTION + "," + KEY_BARCODE + "," + KEY_TYPE + " FROM " + 
-                        DATABASE_TABLE + " ORDER BY " + KEY_DESCRIPTION + " COLLATE NOCASE ASC";
-        
-        Cursor cursor = database.rawQuery(sql, null);
+                        DATABASE_TABLE + typeFilter(type) + " ORDER BY " + KEY_DESCRIPTION + " COLLATE NOCASE ASC";
+        
+        Cursor cursor = database.rawQuery(sql, typeArgs(type));
 
         cursor.moveToFirst();
 		
@@ -153,10 +182,19 @@
      */
     public ArrayList<String> getDescriptions()
     {
+        return getDescriptions(null);
+    }
+
+    /**
+     * Descriptions of the accessories whose type equals type exactly; a null type returns them
+     * all. Returns an empty list, not null, when no row matches.
+     */
+    public ArrayList<String> getDescriptions(String type)
+    {
         ArrayList<String> accessories = new ArrayList<String>();
-        String sql = "SELECT " + KEY_DESCRIPTION + " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_DESCRIPTION + " COLLATE NOCASE ASC";
-        
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql = "SELECT " + KEY_DESCRIPTION + " FROM " + DATABASE_TABLE + typeFilter(type) + " ORDER BY " + KEY_DESCRIPTION + " COLLATE NOCASE ASC";
+        
+        Cursor cursor = database.rawQuery(sql, typeArgs(type));
 
         cursor.moveToFirst();
 		
@@ -179,10 +217,19 @@
      */
     public ArrayList<Integer> getIds()
     {
+        return getIds(null);
+    }
+
+    /**
+     * Pairs with getDescriptions(type) for the same type: both queries filter and sort the same
+     * way, so the id at a position belongs to the description at that position.
+     */
+    public ArrayList<Integer> getIds(String type)
+    {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        String sql = "SELECT " + KEY_ID + " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_DESCRIPTION + " COLLATE NOCASE ASC";
-        
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql = "SELECT " + KEY_ID + " FROM " + DATABASE_TABLE + typeFilter(type) + " ORDER BY " + KEY_DESCRIPTION + " COLLATE NOCASE ASC";
+        
+        Cursor cursor = database.rawQuery(sql, typeArgs(type));
 
         cursor.moveToFirst();
 		
@@ -198,4 +245,31 @@
 		
 		return ids;
     }
+
+    /**
+     * The distinct non-null types in the table, sorted ignoring case. Each one can be passed back
+     * to the type-filtered getters; types that differ only in case are listed separately because
+     * the filter matches exactly. Returns an empty list, not null, when the table has no rows.
+     */
+    public ArrayList<String> getTypes()
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        String sql = "SELECT DISTINCT " + KEY_TYPE + " FROM " + DATABASE_TABLE + " WHERE " + KEY_TYPE + " IS NOT NULL ORDER BY " + KEY_TYPE + " COLLATE NOCASE ASC";
+
+        Cursor cursor = database.rawQuery(sql, null);
+
+        cursor.moveToFirst();
+
+        while (cursor.isAfterLast() == false)
+		{
+			types.add(cursor.getString(0));
+
+			cursor.moveToNext();
+		}
+
+		// Close cursor
+		cursor.close();
+
+		return types;
+    }
 }
